A market category keeps every per-language name it was loaded with, but only exposes the one display name picked while parsing. Code that needs the name in a specific language has to dig through the raw translation map and handle missing or empty entries itself. If the app's default language changes after the categories are loaded, their display names stay in the old language until the whole configuration is parsed again. Categories should be able to give their name for a chosen language, falling back to the current display name. They should also be able to re-pick their display name from the translations they already hold.

Today fromDictionary reads the translations object and hands it, together with marketCategoryTranslationDictionary, to MINLocalizationUtils.getTranslatedName. The result becomes marketCategoryName. Because toDictionary later writes that same map back out as the translations object, the lookup probably also fills the map with every language entry it finds. So after parsing, the category holds the full set of names, but the only thing derived from them is a single string chosen once, at load time, against whatever the default language was then.

Elsewhere in the program, a selection dialog shows marketCategory.marketCategoryName directly. Nothing on the category can re-derive that name or return a specific translation. A caller wanting the French name would have to read the public map, check for null, check for an empty string and fall back by hand. After a language switch, the only way to refresh the names is to re-parse the configuration. Because marketDefinitionsArray is appended to and never cleared, a second fromDictionary on the same object would also duplicate the definitions. Re-parsing is therefore not a safe way to refresh.

I want two small additions that rest entirely on data the class already has. The first is getNameForLanguage(String languageCode). It returns the stored translation for that code when it is present and non-empty, and otherwise marketCategoryName. A null code takes the fallback rather than querying the map with null. The second is refreshDisplayName(). It runs the same localisation lookup fromDictionary uses, but feeds it the stored translations instead of the original JSON, and puts the result into marketCategoryName.

The refresh needs the translations as a JSONObject, because that is the shape getTranslatedName is already called with. toDictionary already builds exactly that object from the map, one key per entry. Rather than copy that loop, I pull it into a private helper that both toDictionary and the refresh use. The helper declares JSONException, as the put calls do, so toDictionary keeps its current behaviour: any exception still leads to the catch that nulls the result. Its output is unchanged. The map {en=Food} still gives "MarketCategoryTranslations": {"en":"Food"} with the same GUID and definitions around it.

I considered making refreshDisplayName pass marketCategoryTranslationDictionary itself as the second argument, mirroring fromDictionary. But if the lookup writes into that map, I would be feeding the map into a call that also mutates it. Whether that is harmless depends on details of MINLocalizationUtils that I would rather not rely on. A throwaway HashMap takes whatever the lookup records, and the stored translations stay exactly as they were. I also keep the MINAppConfiguration.getSharedInstance() call before the lookup, as fromDictionary does. It probably makes sure the configuration that decides the default language exists.

One edge case matters for refresh. If the category was parsed without a translations object, the empty catch in fromDictionary leaves the map empty and the name as an empty string. If the name was set some other way, re-running the lookup against an empty object could replace a usable name with an empty one. So refreshDisplayName returns false and leaves marketCategoryName alone when the map is empty. It also returns false, after printing the stack trace in the file's usual style, when building the JSON throws. It returns true only when it actually assigned a new name.

As an example, take a category parsed while the default language was English, with translations {en=Food, fr=Nourriture}. Its marketCategoryName is presumably "Food". Under the present code, the only way to get the French name is to read the map manually, and after switching the app to French the dialog keeps showing "Food". With the new methods, getNameForLanguage("fr") gives "Nourriture". getNameForLanguage("de") gives "Food", because there is no entry. refreshDisplayName() after the switch probably sets the name to "Nourriture" and returns true. For a category with an empty map, getNameForLanguage("en") returns the existing marketCategoryName and refreshDisplayName() returns false without touching it.

Nothing else in the class has to change. The fields keep their names and types, fromDictionary parses as before, and callers that read marketCategoryName or iterate marketDefinitionsArray see the same values until they choose to call the new methods. The comments need updating, though. The class header should mention the new lookup and refresh. The comment on marketCategoryTranslationDictionary says it is passed to getTranslatedName while parsing and written out by toDictionary, and should also say the new methods read it. The comment describing the per-entry loop moves with the loop into the helper, so it stays accurate.

A test should parse a category with two translations and check getNameForLanguage for a present code, a missing code, a code whose value is empty, and null. It should also check that refreshDisplayName leaves the translation map's size and contents unchanged. Another test should build a category with no translations and a name assigned directly, then confirm that refresh returns false and the name survives. Finally, toDictionary should produce the same JSON for the same map as it does now.

I am not touching the append-only behaviour of marketDefinitionsArray, the unused kMarkets constant or marketCategoryName_LocalizeKey. Those belong to other concerns, and other code may depend on them as they stand.

@@ -3,7 +3,9 @@
  * names, and converts the group to and from JSON. fromDictionary fills the id, picks the display
  * name through MINLocalizationUtils from the translations object, and builds a MINMarketDefinition
  * for each element of the definitions array. toDictionary writes the id, the translation map and
- * each definition's JSON back out.
+ * each definition's JSON back out. A category can also return its name for a given language code,
+ * and pick its display name again from the stored translations, for example after the default
+ * language changes.
  */
 package com.eltatia.common;
 
@@ -28,7 +30,8 @@
     public String marketCategoryName_LocalizeKey = "";
     /**
      * Passed to MINLocalizationUtils.getTranslatedName while parsing, and written out by
-     * toDictionary as the translations object.
+     * toDictionary as the translations object. Also read by getNameForLanguage and
+     * refreshDisplayName.
      */
     public Map<String, String> marketCategoryTranslationDictionary = new HashMap<String, String>();
 
@@ -112,15 +115,7 @@
             result.put(kMarketCategoryGUID, this.marketCategoryGUID);
 
             // The dictionary containing the key/value pairs for the names of the market category
-            json = new JSONObject();
-            // Each translation entry becomes one key of a nested object; for example, the map
-            // {en=Food} gives "MarketCategoryTranslations": {"en":"Food"}.
-            for (Map.Entry<String, String> entry : this.marketCategoryTranslationDictionary.entrySet())
-            {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                json.put(key, value);
-            }
+            json = this.translationsToDictionary();
             result.put(kMarketCategoryTranslations, json);
 
             // MARKET DEFINITIONS SECTION
@@ -142,5 +137,67 @@
         return result;
     }
 
+    // -------------------------------------------------
+    // -------------------------------------------------
+    private JSONObject translationsToDictionary() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        // Each translation entry becomes one key of a nested object; for example, the map
+        // {en=Food} gives "MarketCategoryTranslations": {"en":"Food"}.
+        for (Map.Entry<String, String> entry : this.marketCategoryTranslationDictionary.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            json.put(key, value);
+        }
+        return json;
+    }
+
+    // -------------------------------------------------
+    // -------------------------------------------------
+    /**
+     * Returns the name stored for the given language code, or the current display name when that
+     * language has no non-empty translation.
+     */
+    public String getNameForLanguage(String languageCode)
+    {
+        if (languageCode != null)
+        {
+            String name = this.marketCategoryTranslationDictionary.get(languageCode);
+            if (name != null && name.length() > 0)
+                return name;
+        }
+
+        return this.marketCategoryName;
+    }
+
+    // -------------------------------------------------
+    // -------------------------------------------------
+    /**
+     * Picks the display name again from the stored translations, so a loaded category follows a
+     * change of the default language. Returns false and keeps the current name when there are no
+     * translations or they cannot be turned into JSON.
+     */
+    public boolean refreshDisplayName()
+    {
+        if (this.marketCategoryTranslationDictionary.isEmpty())
+            return false;
+
+        try
+        {
+            MINAppConfiguration.getSharedInstance();
+            JSONObject jsonNamesDictionary = this.translationsToDictionary();
+            // A scratch map receives whatever the lookup records, so the stored translations stay as they are.
+            Map<String, String> scratchDictionary = new HashMap<String, String>();
+            this.marketCategoryName = MINLocalizationUtils.getTranslatedName(jsonNamesDictionary, scratchDictionary);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
